A connection attempt on the home screen can't be stopped. While the state is connecting, taps on the connect button are ignored, and nothing on this screen limits how long the attempt may take. If the core stalls, the user sees the spinner indefinitely, and the only way out is to leave the app.

Separately, when an attempt drops before it ever connects, the screen simply goes back to disconnected and the user has to tap again.

The wanted behaviour:
- A tap while connecting cancels the attempt.
- An attempt that is still connecting after a fixed time is given up.
- The time field shows how long the attempt has been running.
- An attempt that drops before connecting is retried a couple of times automatically before the screen gives up.

Today `onConnectClicked` acts only in two states. `STATE_IDLE` starts `connect()`. `STATE_CONNECTED` sets `disconnectRequested` and calls `vpnManager.toggleConnection()`. Its own comment says a tap while connecting is ignored until the attempt ends. `connect()` marks the traffic counters, zeroes `secondsConnected`, shows the connecting state and calls `vpnManager.retryConnect(this)`. Nothing on this screen bounds the time spent in `STATE_CONNECTING`. The screen leaves that state only when the core calls `onConnected` or `onDisconnected`. If neither arrives, the spinner runs and the button is dead. The timer field stays at the zero that `connect()` wrote, because `onTimeConnected` only updates it in `STATE_CONNECTED`.

The second gap is in `onDisconnected`. When the state was `STATE_CONNECTING`, `wasConnected` is false. Without `reconnectPending`, nothing happens beyond `showState(STATE_IDLE)`. A connect that fails halfway therefore looks the same as never having tapped. The user has to notice and tap again, even though the server choice and everything else are still valid.

I want three things that together make the connecting state bounded and recoverable:
- A tap during connecting gives the attempt up.
- A per-second clock shows the elapsed seconds in `tvTimeConnected` and gives up at a limit.
- A small budget of automatic retries is used when the core reports a drop before the connection came up.

I keep the limit and the budget as public constants next to the state constants, 30 seconds and 2 retries. A test can then refer to them instead of repeating numbers.

For the clock I use a `Handler` on the main looper with a single `Runnable` held in a field. That lets `removeCallbacks` cancel it reliably. This needs imports for `android.os.Handler` and `android.os.Looper`. Each tick does the following:
- It returns at once if the state is no longer `STATE_CONNECTING`.
- Otherwise it increments `secondsConnecting` and writes it with `AppUtil.formatDuration`.
- At `CONNECT_TIMEOUT_SECONDS` it calls the same cancel path as the tap; otherwise it posts itself again one second later.

Re-posting on each tick, rather than one delayed timeout runnable, gives the visible counter and the limit from the same source. I considered reusing `onTimeConnected` for the counter. But that event comes from the core and only describes a live connection, so it can't be relied on while connecting.

Cancelling raises the main question: what the screen should show while the core winds down. The screen already uses `vpnManager.toggleConnection()` to stop a connection. What that call does mid-attempt depends on the core, and probably it stops the attempt and later reports `onDisconnected`. I don't want the UI to hang on that report. So the cancel path does four things:
- it stops the clock;
- it sets the screen idle at once and writes a zero duration;
- it zeroes the retry budget;
- it raises `connectCancelled` before calling `toggleConnection()`.

The existing early return in `onDisconnected` for `STATE_IDLE` then absorbs the core's later report. I extend that branch to clear `connectCancelled`, since that report is the end of the given-up attempt.

The flag also covers the opposite case: the core finishes the connection despite the cancel. `onConnected` now checks for `connectCancelled` while idle. In that case it clears the flag and calls `toggleConnection()` again, so a connection the user gave up doesn't come up behind their back. Clearing the flag before that toggle matters. A repeated `onConnected` must not toggle a second time, because that would connect again. The disconnect that follows lands in the idle branch, which only clears the already cleared flag.

`onConnecting` gets the matching guard. Today it switches an idle screen to connecting for any progress the core reports. After a cancel, a late progress report would flip the screen back to connecting with no way out. So it now does so only when no attempt was given up. When it does switch, it also starts the clock. That means an attempt the core began by itself is bounded and cancellable like one started here.

For the retries I split `connect()` in two. `connect()` sets `retriesLeft` to `MAX_AUTO_RETRIES` and calls a new method that holds the old body: marking the traffic, zeroing `secondsConnected`, showing state, starting the clock, and calling `retryConnect`. That method also clears `connectCancelled`, so a fresh attempt never inherits a stale cancel. The existing comment about traffic being counted from here moves with the body, because each attempt marks its own starting totals. The report should measure from the attempt that actually connected.

`onDisconnected` gains a branch between the reconnect branch and the report branch. It applies when the screen was connecting, not connected, and `retriesLeft` is above zero. It uses one retry and starts the next attempt directly. The reconnect branch keeps priority and still calls `connect()`, which gives a server change its full budget. A drop from `STATE_CONNECTED` is never retried, and the report logic for a requested disconnect is untouched. `onConnected` zeroes `retriesLeft`. Without that, an unused budget could linger and turn a later unrelated failed attempt into a retry.

One case where retrying would be harmful is a refused VPN permission. `retryConnect` would probably ask again, and the user would see the system prompt up to three times. `onActivityResult` already forwards every result to the core. The only result this screen probably receives is that permission prompt, since every other screen here is opened with `startActivity`. So when a result other than `RESULT_OK` arrives while connecting, I zero the retry budget before forwarding. The core's usual handling stays as it is. If the core reports nothing after the refusal, the clock still ends the attempt at the limit.

Two smaller pieces of cleanup. `onDestroy` has to remove the pending tick. Otherwise the runnable could run against a destroyed screen's binding. Every path that leaves connecting — connected, disconnected, cancel — also stops the clock. The tap adds a new analytics event beside the existing connect and disconnect ones, so cancels are counted the same way; no existing event name changes. The comments are updated: the header gains a sentence on retries and the time limit, and the tap's comment now says a tap during connecting gives the attempt up.

Two examples show the difference.

First, a user taps connect and the core reports `onDisconnected` two seconds later without ever connecting:
- Today: the screen goes idle and stays there.
- New: `retriesLeft` goes from 2 to 1 and a second attempt starts, with fresh traffic marks and the clock at zero. If that attempt also drops, a third one starts with `retriesLeft` at 0. If the third drops, the screen goes idle.

Second, the core neither connects nor drops for 45 seconds:
- Today: the screen shows connecting the whole time, and every tap is ignored.
- New: the time field counts 00:01 through 00:30. At the 30th tick the attempt is given up, the screen is idle, and `toggleConnection()` has been called once. A tap at, say, second 12 gives the same result at that point.

Callers are not affected in shape. `currentIp`, `giftOffered` and the existing public fields keep their names and meaning, and the success screen still receives the address that becomes `currentIp`.

One behaviour change is intended and visible to tests: a drop during connecting now yields a new attempt instead of an idle screen.

A test should pin down the following:
- A tap in `STATE_CONNECTING` makes the screen idle and toggles once.
- A later `onDisconnected` opens no report and starts nothing.
- A late `onConnected` after a cancel toggles again and opens no success screen.
- After advancing the main looper by 30 seconds the attempt is given up.
- Exactly two drops are retried and the third leaves the screen idle.
- A refused permission result stops the retries.

@@ -3,8 +3,9 @@
  * chosen server and the shortcuts to the other screens. It attaches itself to VpnManager as the
  * IVPNCoreListener and hands it the VPN permission result. The connected seconds and the server
  * picked in NewServerActivity arrive on the EventBus. A new connection opens
- * ConnectSuccessActivity; a disconnect asked for here opens ConnectReportActivity. Back asks
- * through the exit dialog before the app closes.
+ * ConnectSuccessActivity; a disconnect asked for here opens ConnectReportActivity. An attempt
+ * that drops before connecting is started again a few times, and one that hangs is given up
+ * after a time limit or by another tap. Back asks through the exit dialog before the app closes.
  */
 package com.zentetro.globalserver.securevpn.activity;
 
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.TrafficStats;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -50,6 +53,14 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_CONNECTING = 1;
     public static final int STATE_CONNECTED = 2;
+    /**
+     * An attempt still connecting after this many seconds is given up.
+     */
+    public static final int CONNECT_TIMEOUT_SECONDS = 30;
+    /**
+     * How many times an attempt that drops before connecting is started again on its own.
+     */
+    public static final int MAX_AUTO_RETRIES = 2;
 
     /**
      * Address of the server of the current connection; SettingsActivity passes it on to
@@ -80,6 +91,21 @@
     public long uploadStart;
     public long lastRx;
     public long lastTx;
+    /**
+     * Attempts left for the current connect; each drop before connecting uses one.
+     */
+    public int retriesLeft;
+    /**
+     * Seconds the pending attempt has been connecting, shown in the time field.
+     */
+    public int secondsConnecting;
+    /**
+     * Set when an attempt is given up, by a tap or by the time limit, until the core reports the
+     * end of it; a connection that still comes up meanwhile is taken down again.
+     */
+    public boolean connectCancelled;
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectTick = this::onConnectTick;
 
     @Override
     public ZenteTroActivityMainBinding createBinding() {
@@ -150,7 +176,7 @@
     }
 
     /**
-     * A tap while connecting is ignored until the attempt ends.
+     * A tap while connecting gives the attempt up.
      */
     private void onConnectClicked(View view) {
         if (state == STATE_IDLE) {
@@ -160,19 +186,71 @@
             FirebaseTracking.logEvent(this, "MAIN_DISCONNECT_CLICKED");
             disconnectRequested = true;
             vpnManager.toggleConnection();
-        }
+        } else if (state == STATE_CONNECTING) {
+            FirebaseTracking.logEvent(this, "MAIN_CONNECT_CANCEL_CLICKED");
+            cancelConnect();
+        }
+    }
+
+    /**
+     * Starts a new connect with its full share of automatic retries.
+     */
+    private void connect() {
+        retriesLeft = MAX_AUTO_RETRIES;
+        startAttempt();
     }
 
     /**
      * Traffic and time are counted from here; the report subtracts these totals from the ones at
      * its opening.
      */
-    private void connect() {
+    private void startAttempt() {
         markTraffic();
         secondsConnected = 0;
+        connectCancelled = false;
         showTime(0);
         showState(STATE_CONNECTING);
+        startConnectClock();
         vpnManager.retryConnect(this);
+    }
+
+    /**
+     * Gives the pending attempt up: the screen goes idle at once and the core is told to stop, so
+     * the drop it reports afterwards is neither retried nor reported.
+     */
+    private void cancelConnect() {
+        stopConnectClock();
+        connectCancelled = true;
+        retriesLeft = 0;
+        showState(STATE_IDLE);
+        binding.tvTimeConnected.setText(AppUtil.formatDuration(0));
+        vpnManager.toggleConnection();
+    }
+
+    private void startConnectClock() {
+        connectHandler.removeCallbacks(connectTick);
+        secondsConnecting = 0;
+        connectHandler.postDelayed(connectTick, 1000);
+    }
+
+    private void stopConnectClock() {
+        connectHandler.removeCallbacks(connectTick);
+    }
+
+    /**
+     * Counts the seconds of the pending attempt in the time field and gives it up at the limit.
+     */
+    private void onConnectTick() {
+        if (state != STATE_CONNECTING) {
+            return;
+        }
+        secondsConnecting++;
+        binding.tvTimeConnected.setText(AppUtil.formatDuration(secondsConnecting));
+        if (secondsConnecting >= CONNECT_TIMEOUT_SECONDS) {
+            cancelConnect();
+        } else {
+            connectHandler.postDelayed(connectTick, 1000);
+        }
     }
 
     private void markTraffic() {
@@ -222,8 +300,10 @@
     @Override
     public void onConnecting() {
         runOnUiThread(() -> {
-            if (state == STATE_IDLE) {
+            // A given-up attempt may still report its progress; the screen stays idle for it.
+            if (state == STATE_IDLE && !connectCancelled) {
                 showState(STATE_CONNECTING);
+                startConnectClock();
             }
         });
     }
@@ -231,6 +311,14 @@
     @Override
     public void onConnected() {
         runOnUiThread(() -> {
+            stopConnectClock();
+            retriesLeft = 0;
+            if (connectCancelled && state == STATE_IDLE) {
+                // An attempt given up too late still came up; it is taken down again.
+                connectCancelled = false;
+                vpnManager.toggleConnection();
+                return;
+            }
             if (state == STATE_CONNECTED) {
                 return;
             }
@@ -276,13 +364,20 @@
     public void onDisconnected() {
         runOnUiThread(() -> {
             if (state == STATE_IDLE) {
+                // The end of a given-up attempt arrives here and closes it.
+                connectCancelled = false;
                 return;
             }
             boolean wasConnected = state == STATE_CONNECTED;
+            stopConnectClock();
             showState(STATE_IDLE);
             if (reconnectPending) {
                 reconnectPending = false;
                 connect();
+            } else if (!wasConnected && retriesLeft > 0) {
+                // The attempt dropped before connecting; it is started again on its own.
+                retriesLeft--;
+                startAttempt();
             } else if (wasConnected && disconnectRequested) {
                 openConnectReport();
             }
@@ -405,6 +500,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A refused VPN permission is not asked for again by the automatic retries.
+        if (resultCode != RESULT_OK && state == STATE_CONNECTING) {
+            retriesLeft = 0;
+        }
         vpnManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -420,6 +519,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        stopConnectClock();
         // A newer main screen may have attached meanwhile; only this screen's own hold is let go.
         if (VpnManager.getListener(vpnManager) == this) {
             vpnManager.setListener(null);
